A student's catalog node keeps its question total and its number of right answers, but the only accuracy it offers is a piece of text that somebody else has to fill in. Code that wants to compare, sort or colour nodes has no number to work with.

Let a node report its accuracy as a whole percentage from its own totals, and let several nodes report one combined figure weighted by their questions. Round down, stay within 0 to 100, and keep "no questions yet" distinct from zero. The stored text must stay as it is.

The bean holds questionCount and questionRight as plain ints and, separately, showAccuracy as a String. The comment on showAccuracy says outright that nothing in the class computes it from the two totals. So the class has both inputs for an accuracy figure but only hands out a text that is as good as whatever was last set. A bean with 9 questions and 7 right gives null for the text if nobody has filled it in, and it offers no number at all.

That matters because a display string is poor material for decisions. Ordering nodes by accuracy or picking the weak ones needs a number, and parsing the text would tie that logic to a format this class does not define. QuestionBrowseAdapter reads the text, BookCatalogueForAssignRecyclerAdapter reads questionRight, and BookCatalogueForChosenRecyclerAdapter sums questionCount across beans. The raw totals are clearly in use, so the division belongs next to them, with its awkward cases settled once.

The tempting alternative is to make the class fill showAccuracy itself whenever a total changes. I don't want that. The full constructor takes the text as an argument and StudentCatalogBeanDao builds entities through it, so the string is probably saved data, and I would have to guess its format. Overwriting it could change what a screen shows today. A separate calculation that neither reads nor writes the text leaves every present caller with the same result, and the field comment can say that the two may differ.

I call the method calcAccuracyPercent rather than giving it a get prefix. The header comment promises that every getter except getCatalogName returns the stored value unchanged, and I would like that sentence to stay true. The name also tells a reader that this is worked out on each call. No instance field is needed, so the constructor signature and the set of stored values do not move.

For a single node the result is right times 100 divided by count, in whole numbers. With 7 right out of 9 that is 700 / 9, which gives 77. I round down rather than to the nearest, because 199 out of 200 would otherwise become 100 and a node with a mistake in it would look perfect. Rounding down keeps 100 for nodes where every question is right. The cost is that a very small share, such as 1 in 300, reads as 0, which I find the more honest of the two errors.

A node without questions needs its own answer. Returning 0 would put an untouched chapter in the same bucket as one where the student got everything wrong, and dividing by zero would throw. I return a named public constant, ACCURACY_UNKNOWN, with the value -1, which lies outside the normal range. An Integer that may be null would also work, but it invites an unboxing failure in a comparison, and the numeric totals here are primitives. Callers do have to check for the constant before they print or average the result, so its comment has to be explicit.

The combined figure must not be an average of percentages. Take one node with 1 right of 2 and another with 9 right of 10. Separately they give 50 and 90, whose mean is 70, yet the student has 10 right out of 12, which is 83. So the static version pools the totals first and divides once. A node whose count is not positive is left out entirely, so a stray questionRight on it cannot lift the result. If no node has questions, or the collection is empty, the answer is the same unknown value.

The caller chooses which nodes to pool. The bean has a parentCatalogId, so a parent's totals may already include those of its children, and that still has to be checked where the totals are filled. The class cannot tell from one collection, so I state in the comment that a node and its descendants should not be passed together if the parent already counts them.

Nothing around the setters compares the two totals: setQuestionRight simply assigns. A count that is updated later than the right answers can leave 5 right of 4, which would come out as 125. I clamp the result to 0 through 100 in one shared private helper instead of making the setters reject values, since that would change what callers can store. The helper takes longs, so neither the sum over many nodes nor the multiplication by 100 wraps around at int size.

Tests should pin 7 of 9 as 77, 199 of 200 as 99, 0 of 5 as 0 and 0 of 0 as -1, plus 5 of 4 held at 100. For the combined form, the 1 of 2 and 9 of 10 pair should give 83, an empty list should give -1, and a node with count 0 and right 3 should leave the others' result alone. One more check should set a showAccuracy text, run the calculation and confirm that the text is untouched.

@@ -3,12 +3,21 @@
  * link, level and index, question totals and right answers, a display accuracy string, switches,
  * and two modification times. Only id carries the Gson Expose annotation. Only getCatalogName
  * turns a null into an empty string; every other getter returns the stored value unchanged.
+ * The calcAccuracyPercent methods work out a percentage from the question totals and store nothing.
  */
 package com.xh.common.db.tableBean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
+
 public class StudentCatalogBean {
+    /**
+     * Result of calcAccuracyPercent when there are no questions to judge by. It lies outside 0 to
+     * 100, so check for it before showing or comparing a percentage.
+     */
+    public static final int ACCURACY_UNKNOWN = -1;
+
     /**
      * mastery, leaf and recommend are not parameters of the full constructor. After construction
      * they hold null, 0 and false until their setters run.
@@ -32,6 +41,10 @@
     private String catalogId;
     private String bookId;
     private String parentCatalogId;
+    /**
+     * questionCount and questionRight are the totals behind calcAccuracyPercent. They are set
+     * independently and never checked against each other.
+     */
     private int questionCount;
     private int questionRight;
 
@@ -41,7 +54,8 @@
 
     private int classId;
     /**
-     * Held as text, and nothing in this class computes it from questionCount and questionRight.
+     * Held as text, exactly as it was set. calcAccuracyPercent derives a number from questionCount
+     * and questionRight but never reads or fills this field, so the two can differ.
      */
     private String showAccuracy;
     private int catalogIndex;
@@ -130,6 +144,40 @@
         this.questionRight = questionRight;
     }
 
+    /**
+     * Percentage of right answers on this node, 0 to 100, rounded down so that only a node without
+     * mistakes reaches 100. Returns ACCURACY_UNKNOWN when questionCount is not positive.
+     */
+    public int calcAccuracyPercent() {
+        return toPercent(questionRight, questionCount);
+    }
+
+    /**
+     * Percentage of right answers over all given nodes together, weighted by their questions.
+     * Nodes without questions are left out; if none remain the result is ACCURACY_UNKNOWN.
+     * Do not pass a node along with its descendants if its totals already include theirs.
+     */
+    public static int calcAccuracyPercent(Collection<StudentCatalogBean> catalogs) {
+        long totalRight = 0;
+        long totalCount = 0;
+        for (StudentCatalogBean catalog : catalogs) {
+            if (catalog.questionCount > 0) {
+                totalRight += catalog.questionRight;
+                totalCount += catalog.questionCount;
+            }
+        }
+        return toPercent(totalRight, totalCount);
+    }
+
+    private static int toPercent(long right, long count) {
+        if (count <= 0) {
+            return ACCURACY_UNKNOWN;
+        }
+        // The totals are stored unchecked, so right can exceed count.
+        long percent = right * 100 / count;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getLevel() {
         return level;
     }
